A task built with a payload that does not fit its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from call(), which probably runs on an executor thread and reaches the caller wrapped in another exception, far from where the task was made. Callers also have to remember that 0 means cookie, 1 means network and anything else means advertising id. The wrong payload should be caught when the task is created, with a message naming both types. There should also be a typed way to create each kind.

Today the class holds a raw int kind and an Object payload, and call() casts the payload to whatever type the chosen branch needs. Kind 0 casts to CookieManager, kind 1 to NetworkSignalSource, and the default branch to AdIdSignalSource. The header comment says this openly: the payload type has to match the kind, or the cast throws ClassCastException. The constructor only stores the two values, so nothing checks them until the work actually runs.

That timing is the real weakness. This is a Callable, so it is probably submitted somewhere and run later, perhaps on another thread. A mismatch then surfaces inside call(), usually wrapped by whatever runs it, and the stack trace points at the cast in the switch rather than at the code that built the task with the wrong object. The branches also cast before doing any real work: kind 1 goes straight from the cast to telephony and connectivity queries. Catching the error where the task is made is cheap and gives a much clearer report.

I considered splitting call() into one private method per kind. It would read better, but the branch bodies would all need re-indenting, which is a lot of churn for no change in behaviour, and it still would not catch a wrong payload any sooner. The gap worth closing is construction-time checking, so I am keeping the switch bodies as they are.

The plan is to give the three kinds names: KIND_COOKIE as 0, KIND_NETWORK as 1 and KIND_ADVERTISING_ID as 2. They are public static final ints, so they are compile-time constants and can replace the literal case labels. The default label stays as it is, because the class promises that any kind other than 0 and 1 builds the advertising-id signal. I am adding a comment above it saying that KIND_ADVERTISING_ID lands there along with every other value. Choosing 2 for the named constant matches what callers already pass, for example new CallableSwitchTask(2, new AdIdSignalSource(ctx)).

For the check, a private static payloadTypeFor(int) maps a kind to the class its branch casts to. It has the same shape as call(): 0 gives CookieManager, 1 gives NetworkSignalSource, and everything else gives AdIdSignalSource. Keeping the default branch in both places means the constructor accepts exactly what call() can cast, including odd kinds such as 7 with an AdIdSignalSource, which work today and must keep working. The constructor asks that class whether it isInstance of the payload. If not, it throws IllegalArgumentException naming the kind, the expected class and the actual class.

Null needs care. Kind 0 deliberately accepts a null CookieManager and returns an empty string, and new CallableSwitchTask(0, null).call() is expected to give "". isInstance(null) is false, so a plain isInstance test would reject that. I only check non-null payloads. For kinds 1 and other kinds, a null payload keeps its current behaviour: kind 1 still fails when it reads networkSource.context, and the default branch still fails at Objects.requireNonNull. Rejecting null there would be a separate decision that this task does not ask for, so those outcomes stay where they are.

Alongside the checked constructor, I am adding three static factories: forCookie(CookieManager), forNetwork(NetworkSignalSource) and forAdvertisingId(AdIdSignalSource). They let a caller pick a kind by name and have the compiler enforce the payload type, so the runtime check becomes a backstop for code that still uses the int constructor. The public constructor, the kind and payload fields and the raw Callable type all stay the same, so existing call sites compile unchanged.

The isInstance test also accepts subclasses, which matters for tests that pass a mock or a subclassed CookieManager. The cast in call() accepts them too, so the two checks agree on what is acceptable.

Here are two examples. Today, new CallableSwitchTask(1, "x") is built without complaint, and call() then throws ClassCastException at the cast to NetworkSignalSource. With the new lines, the constructor throws IllegalArgumentException with a message of the form "Kind 1 expects a payload of type …NetworkSignalSource but got java.lang.String", and call() is never reached. Now take new CallableSwitchTask(0, cm) with a real CookieManager. Today it is stored and call() returns the cookie for the flag URL. With the change, CookieManager.isInstance(cm) is true, construction succeeds, and call() runs the same branch under the label KIND_COOKIE with the same result.

The header comment becomes false once the ClassCastException is no longer how a mismatch shows up, so I am rewriting its last sentence. It will say that a non-null mismatched payload is rejected with IllegalArgumentException at construction, that null is accepted for every kind and handled by call() as before, and it will mention the constant names next to the numbers. The comments inside the branches remain accurate and I am leaving them alone.

Callers will notice one thing: a wrong non-null payload now fails in the constructor with IllegalArgumentException instead of in call() with ClassCastException. That is the point of the change. Correct payloads, null payloads and every return value of call() are unaffected.

Tests should pin down several points. A mismatched payload for kind 0, for kind 1 and for an arbitrary kind such as 5 throws IllegalArgumentException from the constructor, and the message contains both class names. A null payload is still accepted for kind 0 and still gives "". The three factories produce tasks whose kind equals the matching constant and whose payload is the object passed in. The existing assertions, including the kind 2 advertising-id case and the kind 1 network case, should keep passing without modification.

@@ -1,8 +1,11 @@
 /*
  * Runs one of three signal-gathering jobs, chosen by kind, with payload as that job's input. Kind
- * 0 reads the cookie for a URL taken from a flag. Kind 1 builds a network signal from telephony
- * and connectivity state. Any other kind builds an advertising-id signal. The payload's type has
- * to match the kind, or the cast in call throws ClassCastException.
+ * 0 (KIND_COOKIE) reads the cookie for a URL taken from a flag. Kind 1 (KIND_NETWORK) builds a
+ * network signal from telephony and connectivity state. Any other kind, KIND_ADVERTISING_ID
+ * included, builds an advertising-id signal. A non-null payload whose type does not match the kind
+ * is rejected with IllegalArgumentException when the task is constructed, so the mistake shows
+ * where the task is made rather than wherever call runs. A null payload is accepted for every kind
+ * and handled by call as before.
  */
 package app.core;
 
@@ -19,19 +22,49 @@
 import java.util.concurrent.Callable;
 
 public final class CallableSwitchTask implements Callable {
+    /** Reads the cookie for the flag's URL; the payload is a CookieManager, possibly null. */
+    public static final int KIND_COOKIE = 0;
+
+    /** Builds a network signal; the payload is a NetworkSignalSource. */
+    public static final int KIND_NETWORK = 1;
+
+    /**
+     * Builds an advertising-id signal; the payload is an AdIdSignalSource. Any kind other than
+     * KIND_COOKIE and KIND_NETWORK behaves the same way.
+     */
+    public static final int KIND_ADVERTISING_ID = 2;
+
     public final int kind;
 
     public final Object payload;
 
     public CallableSwitchTask(int i, Object obj) {
+        Class<?> expected = payloadTypeFor(i);
+        // Null is let through for every kind; call decides what a null payload means.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a payload of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.payload = obj;
+    }
+
+    public static CallableSwitchTask forCookie(CookieManager cookieManager) {
+        return new CallableSwitchTask(KIND_COOKIE, cookieManager);
+    }
+
+    public static CallableSwitchTask forNetwork(NetworkSignalSource networkSource) {
+        return new CallableSwitchTask(KIND_NETWORK, networkSource);
+    }
+
+    public static CallableSwitchTask forAdvertisingId(AdIdSignalSource adIdSource) {
+        return new CallableSwitchTask(KIND_ADVERTISING_ID, adIdSource);
     }
 
     @Override
     public final Object call() throws IOException, l3.ServiceUnavailableException {
         switch (this.kind) {
-            case 0:
+            case KIND_COOKIE:
                 CookieManager cookieManager = (CookieManager) payload;
                 // A null cookie manager yields an empty string, not null.
                 if (cookieManager == null) {
@@ -40,7 +73,7 @@
                 StringFlag cookieFlag = AdFlags.cookieUrl;
                 s2.FlagRuntime runtime = s2.FlagRuntime.instance;
                 return cookieManager.getCookie((String) runtime.values.get(cookieFlag));
-            case 1:
+            case KIND_NETWORK:
                 NetworkSignalSource networkSource = (NetworkSignalSource) payload;
                 TelephonyManager telephonyManager = (TelephonyManager) networkSource.context.getSystemService("phone");
                 String networkOperator = telephonyManager.getNetworkOperator();
@@ -68,6 +101,7 @@
                     metered = connectivityManager.isActiveNetworkMetered();
                 }
                 return new NetworkSignal(networkOperator, networkType, registry.deviceState.read(networkSource.context), phoneType, metered, detailedState);
+            // KIND_ADVERTISING_ID, and every other kind, lands here.
             default:
                 AdIdSignalSource adIdSource = (AdIdSignalSource) payload;
                 Objects.requireNonNull(adIdSource);
@@ -101,4 +135,17 @@
                 return (AdvertisingIdSignal) builder.build();
         }
     }
+
+    // Mirrors the casts in call, including its default branch, so construction accepts exactly the
+    // payload types that call can use.
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_COOKIE:
+                return CookieManager.class;
+            case KIND_NETWORK:
+                return NetworkSignalSource.class;
+            default:
+                return AdIdSignalSource.class;
+        }
+    }
 }
